Several Spanish captions, such as "Añadir texto al archivo", "&Modificación:" and "Selector de imágenes", only come out right when the compiler is told the same source encoding the file was saved in. Built with a different default encoding, they reach the user as garbled text, or the build complains about unmappable characters. Every Spanish caption with an accented letter or an ñ should display correctly whatever encoding the build machine uses. The wording, keys, mnemonic positions and order of the captions must stay exactly as they are, and translators should still be able to maintain the text.

The table holds its Spanish text as Java string literals, and nine of those captions contain a letter outside ASCII: the ñ in the three Añadir texts, and á, í, ó and ú in the others. The comment above the table already admits the weakness, since it says these letters are written literally and that the source encoding at compile time must match. That leaves the correctness of what the user reads to a compiler setting that nothing in these lines controls or checks.

The cause is that javac turns the bytes of a source file into characters before it looks at any literal. If no encoding is named, it uses a default, which depends on the platform or on the JDK version. A literal ñ is therefore not a fixed character but one or more bytes whose meaning is decided on each build machine. Once the class is compiled, the wrong character is baked into its constants, and nothing at run time can tell that it was meant to be something else.

Take ADD_TEXT. Suppose the source is saved as UTF-8, where ñ is the two bytes C3 B1, and is compiled as windows-1252. The present line then yields "AÃ±adir texto al archivo", one character longer than it should be. In the other direction, a source saved in windows-1252 has the single byte F1, which is not valid UTF-8 in that position. The compiler then reports an unmappable character, as a warning or an error depending on its version, and where it only warns the caption ends up with a replacement character.

With the ñ written as the escape \u00f1, the source line contains only ASCII, and ASCII bytes mean the same in UTF-8, windows-1252 and ISO-8859-1. The compiler translates the escape itself, so ADD_TEXT is "Añadir texto al archivo" in both of the cases above. The same holds for matchCaseKey, which needs two escapes, one in Mayúsculas and one in minúsculas. It still comes out as "&Mayúsculas y minúsculas", with the ampersand at the front.

The obvious alternative is to pass an explicit encoding to the compiler in the build. That is good practice, but it lives outside this class and has to be repeated in every build script and IDE that compiles it. One forgotten setting brings the damage back without any failure that people must notice. Moving the texts to a properties file would be another route, but it replaces the way the bundle is defined for the sake of nine strings, and older Java versions expect escapes there as well. Dropping the accents would be simply wrong Spanish.

I also considered naming constants for the five letters and concatenating them into the captions. That keeps the source ASCII too, but it chops words into pieces, and the captions become harder to read and to search than with an escape in place. Escapes inside the literals keep each row in its present shape of one key and one text, which is what a translator expects to find here.

The escapes do cost some readability, so the comment over the table has to carry its share. Its present sentence about literal letters becomes false and must go in any case. In its place I state the rule and list the five escapes in use, each with a plain description of the letter and an example key. The comment must avoid a literal ñ as well, because the compiler decodes comments along with everything else and can complain about bytes there. A backslash followed by u is also translated inside comments, so only complete four-digit escapes may appear in it.

A few details need care when the strings are rewritten. An escape takes exactly four hexadecimal digits, so in \u00f1adir the a that follows belongs to the word, although it looks like another digit. In addWhatKey the ampersand sits before the d, after the ñ, and it has to remain there so that the mnemonic does not move. The schFilesKey text ends with a space after the closing parenthesis. It looks accidental, but it is part of the value callers get today and has nothing to do with encoding, so I leave it.

For callers nothing changes compared with a correctly configured build: the keys are the same, the rows stay in the same order, and each string is equal character for character. Only builds with a mismatched encoding see a difference, and there the difference is the repair. No lookup code needs to change, because the escapes are gone by the time the literals exist.

A test should pin the values by code point and not by comparing against another accented literal, which could be garbled in the same way and still match. For example, the second character of ADD_TEXT should be 0x00F1, and addWhatKey should have length 8 with the ampersand at index 3. A second check worth having reads the source as bytes and fails on anything above 0x7F, because the likeliest regression is someone typing a new accented letter directly. Compiling once with UTF-8 and once with ISO-8859-1 and comparing the resulting tables would cover the actual complaint.

@@ -24,8 +24,18 @@
 	/**
 	 * The rows pair a key with its text, and a key spelled differently from the base bundle's
 	 * would never be found and would fall back to English. Each & is placed on a letter of the
-	 * Spanish phrase, for example before the n in Nombre. Accented letters and ñ are written
-	 * literally, so the source encoding at compile time must match.
+	 * Spanish phrase, for example before the n in Nombre.
+	 * <p>
+	 * Letters outside ASCII are written as Unicode escapes, never literally, so that the texts
+	 * do not depend on the source encoding used at compile time. The escapes in use are:
+	 * <ul>
+	 * <li>\u00e1 - a with acute accent, as in imageChooserKey</li>
+	 * <li>\u00ed - i with acute accent, as in LINE_FILE</li>
+	 * <li>\u00f1 - n with tilde, as in ADD_TEXT</li>
+	 * <li>\u00f3 - o with acute accent, as in modificationKey</li>
+	 * <li>\u00fa - u with acute accent, as in matchCaseKey</li>
+	 * </ul>
+	 * An escape always has four hexadecimal digits; a letter after them belongs to the word.
 	 */
 	public static final Object[][] contents = {
 		{"cancelKey", "Cancelar"},
@@ -44,18 +54,18 @@
 		{"baseKey", "Base"},
 		{"hexKey", "&Hexadecimal"},
 		{"decimalKey", "&Decimal"},
-		{"ADD_TEXT", "Añadir texto al archivo"},
+		{"ADD_TEXT", "A\u00f1adir texto al archivo"},
 		{"DELETE_TEXT", "Borra texto del archivo"},
 		{"FIND_AND_REPLACE", "Busca y reemplaza texto del archivo"},
 		{"BEGINNING_FILE", "Inicio del archivo"},
 		{"END_FILE", "Fin del archivo"},
-		{"LINE_FILE", "Una línea en el archivo"},
+		{"LINE_FILE", "Una l\u00ednea en el archivo"},
 		{"STRING_FILE", "Una cadena de texto en el archivo"},
 		{"editTextFilesCaption", "Editar archivo de texto"},
 		{"file:Key", "Archivo"},
-		{"modificationKey", "&Modificación:"},
-		{"addTextToKey", "&Añadir texto a:"},
-		{"addWhatKey", "Aña&dir:"},
+		{"modificationKey", "&Modificaci\u00f3n:"},
+		{"addTextToKey", "&A\u00f1adir texto a:"},
+		{"addWhatKey", "A\u00f1a&dir:"},
 		{"deleteWhatKey", "&Suprimir:"},
 		{"findWhatKey", "&Buscar:"},
 		{"replaceWithKey", "&Reemplazar con:"},
@@ -67,11 +77,11 @@
 		{"fileToDeleteKey", "Archivo de destino a &suprimir"},
 		{"editDirectoryKey", "Editar el directorio"}, 
 		{"nameKey", "&Nombre" },
-		{"imageChooserKey", "Selector de imágenes" },
+		{"imageChooserKey", "Selector de im\u00e1genes" },
 		{"detailsKey", "Detalles" },
 		{"browseKey", "Examinar..."},
 		{"msiFilesKey", "Archivos del instalador de Windows (*.msi)"},
-		{"mstFilesKey", "Archivos de transformación del instalador de Windows (*.mst)"},
+		{"mstFilesKey", "Archivos de transformaci\u00f3n del instalador de Windows (*.mst)"},
 		{"applicationTemplatesKey", "Plantillas de aplicaciones (*.aot)"},
 		{"applicationTextTemplatesKey", "Plantillas de texto de aplicaciones (*.axt)"},
 		{"iniFilesKey", "Archivos INI (*.ini)"},
@@ -79,13 +89,13 @@
 		{"allFilesKey", "Todos los archivos (*.*)"},
 		{"exeFilesKey","Archivos ejecutables (*.exe)"},
 		{"exeDllFilesKey","Archivos ejecutables (*.exe, *.dll)"},
-		{"schFilesKey","Archivos de definición de esquemas (*.sch) "},
+		{"schFilesKey","Archivos de definici\u00f3n de esquemas (*.sch) "},
 		{"exeDllIcoFilesKey","Archivos ejecutables (*.exe, *.dll, *.ico)"},
 		{"logFilesKey","Archivos de registro (*.LOG)"},
 		{"csvFilesKey", "CSV (Delimitado por comas) (*.csv)"},
 		{"zmgFilesKey", "Archivos de ZEN Imaging (*.zmg)"},
 		{"searchKey", "Buscar"},
 		{"dlgSearchForKey", "&Buscar:"},
-		{"matchCaseKey", "&Mayúsculas y minúsculas"},
+		{"matchCaseKey", "&May\u00fasculas y min\u00fasculas"},
 	};
 }
